The conversion tests stop at one case per branch, and many branches are never reached. HSL is checked only for a colour that is darker than half lightness and has red as its largest channel. Lab to LCh is checked in a single quadrant. Luv is never converted back to XYZ. XYZ to hex is checked only for one colour that gets clamped. The colour-difference formulas see one published pair. Colour temperature is checked only at the warm end.

Extend the suite so each of these paths is pinned against published figures or closed-form values. Every existing check stays as it is.

The suite already checks the colour library well along its main line: sRGB to XYZ, the spaces derived from that XYZ, adaptation, and a handful of special cases. Many of those checks, though, cover a single branch of code that has several. Take `midColourInEverySpace`: its comment works out HSL for 200, 100, 50 and states "as L is below one half", and red is the largest channel. So the other saturation formula, the one used when lightness is above one half, is never run. The green-largest and blue-largest hue formulas are never run either, and neither is the wrap of a negative hue to 360°.

I want one new test for HSL that reaches each of those paths with numbers I can work out by hand. The colour 250, 150, 200 has red largest and green smaller than blue. Its hue is 60·(150 − 200)/100 = −30°, which has to appear as 330°. Its lightness is 200/255 = 78.43 %, above one half, so saturation is 100/(510 − 400) = 90.91 %, not 100/400 = 25 %. The colour 50, 200, 100 should give 140°, and 100, 50, 200 should give 260°; both have saturation 60 % and lightness 125/255. A mid grey, 128, 128, 128, should give zero saturation and lightness 128/255. I use the grey above one half on purpose: there the saturation denominator is 510 − 256, so the check does not depend on how the code treats 0/0. HSV saturation for 250, 150, 200 is (250 − 150)/250 = 0.4, because HSV has no lightness branch. I only read the "S" key of HSV, since that is the only HSV key the file already relies on.

`labAndLchRoundTripUnderTheLStarKey` uses a = 20, b = −30. That shows the −56.31° result being shifted by 360°, but a hue in the second or third quadrant is never computed. A conversion that used a plain arctangent of b/a, for example, would still pass for 20, −30 yet get −20, 30 wrong. I loop over all four sign combinations of ±20, ±30. Each should keep the chroma √1300 and land at 56.3099°, 123.6901°, 236.3099° or 303.6901°, and each should round-trip back to the same a and b. I then add the three axis points 0, 25 / −25, 0 / 0, −25, which should give 90°, 180° and 270°; those are the cases where atan2 meets a zero argument. I keep a and b as ints because the existing call passes integer literals, so the call keeps the same argument types as today.

Luv to XYZ is tested only in the dark linear segment, with u = v = 0. Nothing checks that the u and v from `convertRGBToLuv` lead back to the XYZ they came from. The existing `midColourInEverySpace` test shows `convertRGBToLuv` returns "u" and "v", but no test has read an L key from it. Luv's lightness is by definition the same L* as Lab's for the same XYZ, so I take L* from `convertRGBToLab`. I pass it with u and v to `convertLuvToXYZ` using the "D65", 2 form and expect the mid colour's XYZ again: 0.289551, 0.216275, 0.056667. That runs the non-linear branch, since L* is about 53.6 and not 5. The dark test shows that the explicit-white overload with 95.047, 100, 108.883 returns the same relative Y. So I also check that this overload gives Y = 0.216275.

XYZ to hex is run only by `outOfGamutHexIsClamped`, and only for a colour whose red channel rises above the top while green and blue fall below zero. Nothing checks that an ordinary colour comes back as the hex it started from, and nothing checks every channel clamping at the top.

I pull the repeated `convertXYZToRGBHex` call, with its D65, sRGB, no adaptation and sRGB gamma arguments, into a small private `hexOf` helper that joins the three channel strings. The existing test then reads as one line with the same expectation of FF0000.

I add a clamp check at twice the D65 white, which should come out as FFFFFF. I also add a round-trip table: the three primaries, white, black and 200, 100, 50, each passed through the file's own `xyz` helper and then back through `hexOf`. I deliberately feed back the library's own XYZ rather than rounded textbook primaries such as 0.4124, 0.2126, 0.0193. Those rounded figures are not the library's own matrix. They could push a channel to 254.98 instead of 255, and then the test would measure coefficient precision rather than the inverse transform. With the library's own output, C86432 should come back for the mid colour, and each primary should give its pure hex with the other two channels clamped or rounded to 00.

The colour-difference test rests on one published pair and one closed-form pair, both with zero lightness difference. I add pairs 2 and 3 from the same CIEDE2000 data set. They are 50, 3.1571, −77.2803 and 50, 2.8361, −74.0200, both measured against the same sample 50, 0, −82.7485, with published values 2.8615 and 3.4412. For ΔE76 I express the expected value as a closed form, hypot(3.1571, 5.4682), rather than a typed-in figure.

I also pin properties that the formulas guarantee. CIEDE2000 and ΔE76 do not change when reference and sample are swapped. ΔE94 and CMC do change, so I leave them out of that check. A colour against itself gives zero under ΔE76, ΔE2000 and ΔE94.

Finally, I add a pure lightness step from 45, 0, 0 to 55, 0, 0. For ΔE76 that is exactly 10. For CIEDE2000 it is also 10: the mean L' is 50, which makes S_L = 1, and there is no chroma for any other term to act on. For CMC with l = c = 1 it is 10 divided by S_L. S_L is 0.040975·45/(1 + 0.01765·45), which is 1.02766, so the result is about 9.7309. I write the formula into the test rather than the rounded number. This also runs the ΔE2000 path where C' is zero and the hue is atan2(0, 0).

Temperature is checked at 2000 K for RGB, and at D65 and illuminant A for Robertson's method. Nothing covers the neutral point or the cool side, where the red and green formulas change shape.

I add 6600 K and expect all three channels at 255, within the tolerance of 1 used for green and blue at 2000 K. I add 10000 K and expect blue at 255, with red below green and green below 255. I test the shape rather than exact channel values at 10000 K, because I do not want to depend on details of the curve that the existing 2000 K figures do not confirm. The ordering is what matters on the cool side. Those ordering checks need `assertTrue`, so I add its static import beside the existing `assertEquals` and `assertThrows` imports. For Robertson I add the D50 white, x 0.34567 and y 0.35850, at 5003 K with the same 5 K tolerance. That fills the gap between the 2856 K and 6504 K points, and I update the comment that lists which whites are used.

The class comment lists what the suite covers. I rewrite it to name the new ground: the HSL branches, all four LCh quadrants, Luv back to XYZ, hex for in-gamut and clamped colours, the extra published pairs and closed forms, and the warm-to-cool temperature range.

No existing assertion is dropped or loosened. `outOfGamutHexIsClamped` keeps its name, its comment and its FF0000 expectation, and only routes its call through the helper. Every new call uses a method the file already calls, with argument types matching those existing calls. The one new dependency is the JUnit `assertTrue` import.

@@ -1,14 +1,17 @@
 /*
  * Plain JUnit checks of the colour library with no Android runtime: sRGB to XYZ with and without
- * chromatic adaptation, the spaces derived from that XYZ, the Lab–LCh round trip, dark Luv,
- * adaptation tables carrying one white to another, a PAL/SECAM primary, out-of-gamut hex, colour
- * differences and colour temperature. Each test calls the library directly and compares with fixed
- * figures or closed-form values within a stated tolerance.
+ * chromatic adaptation, the spaces derived from that XYZ, HSL in every hue sextant and on both sides
+ * of half lightness, the Lab–LCh round trip in all four quadrants, dark Luv and Luv back to XYZ,
+ * adaptation tables carrying one white to another, a PAL/SECAM primary, XYZ back to hex for in-gamut
+ * and out-of-gamut colours, colour differences of several published pairs and closed-form cases, and
+ * colour temperature across the warm, neutral and cool range. Each test calls the library directly
+ * and compares with fixed figures or closed-form values within a stated tolerance.
  */
 package com.lansatec.colorcalculator.conversations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.lansatec.colorcalculator.constants.*;
 import com.lansatec.colorcalculator.constants.enums.Adaptation;
@@ -94,6 +97,31 @@
     }
 
     @Test
+    public void hslCoversEveryHueSextantAndTheUpperLightnessBranch() {
+        // Red largest with green below blue: H = 60·(150 − 200)/100 = −30°, wrapped to 330°. L is
+        // 200/255 = 78.43 %, above one half, so S = 100/(510 − 400) = 90.91 %.
+        HashMap<String, Float> hsl = fromRGB.convertRGBToHSL(250, 150, 200);
+        assertEquals(330f, hsl.get("H"), 1e-3);
+        assertEquals(100 * 100 / 110.0, hsl.get("S"), 1e-3);
+        assertEquals(100 * 200 / 255.0, hsl.get("L"), 1e-3);
+        // HSV has no lightness branch: S = (250 − 150)/250 = 0.4.
+        assertEquals(0.4, fromRGB.convertRGBToHSV(250, 150, 200).get("S"), 1e-4);
+        // Green largest: H = 60·(2 + (100 − 50)/150) = 140°.
+        hsl = fromRGB.convertRGBToHSL(50, 200, 100);
+        assertEquals(140f, hsl.get("H"), 1e-3);
+        assertEquals(60f, hsl.get("S"), 1e-3);
+        // Blue largest: H = 60·(4 + (100 − 50)/150) = 260°.
+        hsl = fromRGB.convertRGBToHSL(100, 50, 200);
+        assertEquals(260f, hsl.get("H"), 1e-3);
+        assertEquals(60f, hsl.get("S"), 1e-3);
+        assertEquals(100 * 125 / 255.0, hsl.get("L"), 1e-3);
+        // A grey has no saturation; at 128/255 it also sits on the upper lightness branch.
+        hsl = fromRGB.convertRGBToHSL(128, 128, 128);
+        assertEquals(0f, hsl.get("S"), 1e-3);
+        assertEquals(100 * 128 / 255.0, hsl.get("L"), 1e-3);
+    }
+
+    @Test
     public void labAndLchRoundTripUnderTheLStarKey() {
         // c = √(20² + 30²) = √1300 = 36.0555, and h = atan2(−30, 20) = −56.31°, shifted by 360° to
         // 303.69°.
@@ -108,10 +136,43 @@
     }
 
     @Test
+    public void lchHueLandsInTheRightQuadrant() {
+        // a and b of ±20 and ±30 put the hue at 56.31°, 123.69°, 236.31° and 303.69°, one per
+        // quadrant, each with the chroma √1300.
+        int[][] ab = {{20, 30}, {-20, 30}, {-20, -30}, {20, -30}};
+        double[] hue = {56.3099, 123.6901, 236.3099, 303.6901};
+        for (int i = 0; i < ab.length; i++) {
+            HashMap<String, Float> lch = LabToLch.convertLabToLch(50, ab[i][0], ab[i][1]);
+            assertEquals(Math.sqrt(1300), lch.get("c"), 1e-3);
+            assertEquals(hue[i], lch.get("h"), 1e-3);
+            HashMap<String, Float> lab = LchToLab.convertLchToLab(lch.get("L*"), lch.get("c"), lch.get("h"));
+            assertEquals(ab[i][0], lab.get("a"), 1e-3);
+            assertEquals(ab[i][1], lab.get("b"), 1e-3);
+        }
+        // On the axes the hue is a multiple of 90°.
+        assertEquals(90f, LabToLch.convertLabToLch(50, 0, 25).get("h"), 1e-3);
+        assertEquals(180f, LabToLch.convertLabToLch(50, -25, 0).get("h"), 1e-3);
+        assertEquals(270f, LabToLch.convertLabToLch(50, 0, -25).get("h"), 1e-3);
+    }
+
+    @Test
     public void darkLuvUsesTheLinearSegment() {
         ConvertToXYZ toXYZ = new ConvertToXYZ();
         assertEquals(5 / 903.3, toXYZ.convertLuvToXYZ(5, 0, 0, "D65", 2).get("Y"), 1e-6);
         assertEquals(5 / 903.3, toXYZ.convertLuvToXYZ(5, 0, 0, 95.047f, 100f, 108.883f).get("Y"), 1e-6);
+    }
+
+    @Test
+    public void luvOfTheMidColourLeadsBackToItsXYZ() {
+        HashMap<String, Float> xyz = xyz(200, 100, 50, "D65", Adaptation.None);
+        HashMap<String, Float> luv = fromRGB.convertRGBToLuv("D65", 2, xyz);
+        // Luv shares its lightness with Lab, so L* comes from the Lab of the same XYZ.
+        float l = fromRGB.convertRGBToLab("D65", 2, xyz).get("L*");
+        ConvertToXYZ toXYZ = new ConvertToXYZ();
+        assertXYZ(toXYZ.convertLuvToXYZ(l, luv.get("u"), luv.get("v"), "D65", 2), 0.289551, 0.216275, 0.056667);
+        // The explicit-white form gives the same relative Y, as in the dark case.
+        assertEquals(0.216275, toXYZ.convertLuvToXYZ(l, luv.get("u"), luv.get("v"), 95.047f, 100f, 108.883f)
+                .get("Y"), 1e-4);
     }
 
     @Test
@@ -153,13 +214,32 @@
         assertEquals(m[1][2] / (m[0][2] + m[1][2] + m[2][2]), pal.getBLUE_START_Y(), 1e-3);
     }
 
+    /** XYZ on the 0–1 scale to sRGB hex under D65 with no adaptation. */
+    private static String hexOf(float x, float y, float z) {
+        HashMap<String, String> hex = new ConvertToRGB().convertXYZToRGBHex(x, y, z, "D65", "sRGB", 2,
+                Adaptation.None, Gamma.G_sRGB, false);
+        return hex.get("redFF") + hex.get("greenFF") + hex.get("blueFF");
+    }
+
     @Test
     public void outOfGamutHexIsClamped() {
         // XYZ 0.5, 0.2, 0 maps outside sRGB; the test expects each channel limited to the 0–255
         // range, giving FF0000.
-        HashMap<String, String> hex = new ConvertToRGB().convertXYZToRGBHex(0.5f, 0.2f, 0f, "D65", "sRGB", 2,
-                Adaptation.None, Gamma.G_sRGB, false);
-        assertEquals("FF0000", hex.get("redFF") + hex.get("greenFF") + hex.get("blueFF"));
+        assertEquals("FF0000", hexOf(0.5f, 0.2f, 0f));
+        // Twice the D65 white lies above the top of every channel.
+        assertEquals("FFFFFF", hexOf(2 * 0.95047f, 2f, 2 * 1.08883f));
+    }
+
+    @Test
+    public void xyzOfInGamutColoursGivesBackTheirHex() {
+        // The library's own XYZ is fed back, so the check is on the inverse transform and not on the
+        // precision of published matrix coefficients.
+        int[][] rgb = {{255, 0, 0}, {0, 255, 0}, {0, 0, 255}, {255, 255, 255}, {0, 0, 0}, {200, 100, 50}};
+        String[] expected = {"FF0000", "00FF00", "0000FF", "FFFFFF", "000000", "C86432"};
+        for (int i = 0; i < rgb.length; i++) {
+            HashMap<String, Float> xyz = xyz(rgb[i][0], rgb[i][1], rgb[i][2], "D65", Adaptation.None);
+            assertEquals(expected[i], hexOf(xyz.get("X"), xyz.get("Y"), xyz.get("Z")));
+        }
     }
 
     @Test
@@ -183,16 +263,54 @@
     }
 
     @Test
+    public void colourDifferencesOfFurtherPairsAndClosedForms() throws Exception {
+        ColorDifference difference = new ColorDifference();
+        // pairs 2 and 3 of the same CIEDE2000 test data, against the same sample
+        assertEquals(2.8615, difference.deltaE2000(50, 3.1571f, -77.2803f, 50, 0, -82.7485f), 1e-3);
+        assertEquals(3.4412, difference.deltaE2000(50, 2.8361f, -74.0200f, 50, 0, -82.7485f), 1e-3);
+        // ΔE76 is the plain distance in Lab: Δa = 3.1571 and Δb = 5.4682.
+        assertEquals(Math.hypot(3.1571, 5.4682),
+                difference.deltaE1976(50, 3.1571f, -77.2803f, 50, 0, -82.7485f).get(difference.KEY_D_1976), 1e-3);
+        // CIEDE2000 and ΔE76 do not depend on which colour is the reference.
+        assertEquals(difference.deltaE2000(50, 2.6772f, -79.7751f, 50, 0, -82.7485f),
+                difference.deltaE2000(50, 0, -82.7485f, 50, 2.6772f, -79.7751f), 1e-4);
+        assertEquals(difference.deltaE1976(50, 2.6772f, -79.7751f, 50, 0, -82.7485f).get(difference.KEY_D_1976),
+                difference.deltaE1976(50, 0, -82.7485f, 50, 2.6772f, -79.7751f).get(difference.KEY_D_1976), 1e-4);
+        // A colour against itself differs by nothing.
+        assertEquals(0, difference.deltaE1976(50, 2.6772f, -79.7751f, 50, 2.6772f, -79.7751f)
+                .get(difference.KEY_D_1976), 1e-4);
+        assertEquals(0, difference.deltaE1994(50, 2.6772f, -79.7751f, 50, 2.6772f, -79.7751f)
+                .get(difference.KEY_D_1994_GA), 1e-4);
+        assertEquals(0, difference.deltaE2000(50, 2.6772f, -79.7751f, 50, 2.6772f, -79.7751f), 1e-4);
+        // A pure lightness step of 10 between greys: mean L' = 50 makes S_L = 1 in CIEDE2000, and CMC
+        // divides by S_L = 0.040975·L1/(1 + 0.01765·L1) with L1 = 45.
+        assertEquals(10, difference.deltaE1976(45, 0, 0, 55, 0, 0).get(difference.KEY_D_1976), 1e-4);
+        assertEquals(10, difference.deltaE2000(45, 0, 0, 55, 0, 0), 1e-3);
+        assertEquals(10 / (0.040975 * 45 / (1 + 0.01765 * 45)), difference.deltaECMC(45, 0, 0, 55, 0, 0, 1, 1), 1e-3);
+    }
+
+    @Test
     public void temperatures() throws Exception {
         // At 2000 K red is expected at exactly 255, with green and blue allowed to differ by one.
         HashMap<String, Float> rgb = new TemperatureToRGB().convertTemperatureToRGB(2000);
         assertEquals(255f, rgb.get("red"), 0);
         assertEquals(137f, rgb.get("green"), 1);
         assertEquals(14f, rgb.get("blue"), 1);
-        // Robertson's method: the D65 and A whites
+        // At 6600 K every channel is expected at 255, within the same rounding of one.
+        rgb = new TemperatureToRGB().convertTemperatureToRGB(6600);
+        assertEquals(255f, rgb.get("red"), 1);
+        assertEquals(255f, rgb.get("green"), 1);
+        assertEquals(255f, rgb.get("blue"), 1);
+        // On the cool side blue stays full while red falls below green and green below full.
+        rgb = new TemperatureToRGB().convertTemperatureToRGB(10000);
+        assertEquals(255f, rgb.get("blue"), 1);
+        assertTrue(rgb.get("red") < rgb.get("green"));
+        assertTrue(rgb.get("green") < 255f);
+        // Robertson's method: the D65, D50 and A whites
         XYZToTemperature robertson = new XYZToTemperature();
         // A tolerance of 5 K allows for rounding in the temperature result.
         assertEquals(6504, robertson.convertxyToTemperature(0.31271f, 0.32902f).get("temperature"), 5);
+        assertEquals(5003, robertson.convertxyToTemperature(0.34567f, 0.35850f).get("temperature"), 5);
         assertEquals(2856, robertson.convertxyToTemperature(0.44757f, 0.40745f).get("temperature"), 5);
         assertEquals(6504, robertson.convertXYZToTemperature(0.95047f, 1f, 1.08883f, "D65", 2).get("temperature"), 5);
         // the sRGB red primary lies below the table's lowest temperature
